Calling transform on a constraint that has no evaluator fails with a NullPointerException. JAXB can create such a constraint when the value element is missing. Transforming an element's constraints then breaks on that one entry. Such a constraint has no paths to rewrite, so transform should return a copy of the same kind that still has no value, and not fail.

The no-argument constructor leaves value null, and its comment says JAXB uses it before filling the field. If the XML or JSON has no value for a constraint, the object keeps a null evaluator. transform clones the constraint and then calls value.transform(transformation) without checking. For a MaxLengthConstraint read without a value, that call throws a NullPointerException. The catch block handles only CloneNotSupportedException, so the exception reaches the caller. ElementState holds a list of constraints and relies on transform. One valueless entry probably makes the whole element fail to transform, even though the constraint has nothing to do with the paths being rewritten.

I want transform to keep its contract of returning a new constraint of the same kind, and simply skip the evaluator step when there is none. The clone already copies the null value, so guarding the one assignment is enough. I considered returning this for a null value. I rejected it because every other call returns a distinct copy, and a caller that mutates or compares by identity should not see a difference. I also considered throwing a clearer exception, but that still breaks transformation of every sibling constraint over a gap that does not concern paths.

equals, hashCode and toString already treat a null value: equalObjects compares it, hashCode adds 0, and toString prints it. So only transform needs the guard. The constructor comment and the transform Javadoc should say that a valueless constraint transforms to a valueless copy. Validation code that calls getValue().resolveValue probably still needs a value there. That is a separate concern and stays as it is.

Take a MinLengthConstraint built with the no-argument constructor. Today, transform with any transformer throws a NullPointerException. After the fix it returns a new MinLengthConstraint whose getValue() is null and which equals the original. A MinValueConstraint over PathEvaluator("a"), with a transformer from a to b, still gives a MinValueConstraint over PathEvaluator("b"). A test should cover both cases and check that the valueless result is a distinct object of the same class.

@@ -63,7 +63,8 @@
     private Evaluator value;
 
     // Leaves value null; the subclasses' no-argument constructors use it so JAXB can create them
-    // before filling the field.
+    // before filling the field. If the input has no value the field stays null, and transform then
+    // copies the constraint without one.
     protected Constraint() {
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * @return a constraint of the same kind whose value depends on the transformed paths
+     * @return a constraint of the same kind whose value depends on the transformed paths, or a
+     *         copy without a value if this constraint has none
      */
     public Constraint transform(FieldPathTransformer transformation) {
         try {
@@ -85,8 +87,11 @@
             Constraint result = (Constraint) clone();
             // Only the copy's value is replaced; this constraint keeps its own evaluator. For
             // example, a MinValueConstraint over PathEvaluator("a"), with a transformer mapping a
-            // to b, gives a new MinValueConstraint over PathEvaluator("b").
-            result.value = value.transform(transformation);
+            // to b, gives a new MinValueConstraint over PathEvaluator("b"). A constraint read
+            // without a value depends on no paths, so its copy keeps the null value.
+            if (value != null) {
+                result.value = value.transform(transformation);
+            }
             return result;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached, since Constraint implements Cloneable; the checked exception is
